The timeline scroll listener starts loading earlier rows while a few rows are still left above, but it loads later rows only once the end of the list is reached, so downward scrolling stops at the end and waits. Let whoever attaches the listener choose, separately for each end, how many rows may remain when loading begins. Negative distances should be rejected. Existing usage must keep today's behaviour.

The two paging conditions in onScrolled treat the ends of the list differently. The top load is posted when firstVisibleItemPosition is 3 or less, so up to three rows may still be waiting above. The bottom load needs visibleItemCount + firstVisibleItemPosition to reach totalItemCount, which means that no row is left below. Someone scrolling down therefore reaches the end before the load is even posted. Both distances are fixed inside the conditions, so a screen that wants an earlier start has no way to ask for it.

I will make the two distances constructor parameters, topLoadThreshold with default 3 and bottomLoadThreshold with default 0. Simply raising the bottom distance for everyone would be shorter, but it would change when existing screens load data, and that decision belongs to the screen. TimelineFragment constructs the listener with only itself and its binding, so trailing parameters with defaults leave that call compiling and paging as it does now. A single shared threshold would not work, because no one value reproduces both the 3 and the 0.

For the bottom I prefer to compute the number of rows left below and compare it with the threshold, rather than add the threshold to the existing sum. The comparison then has the same shape as the top one, and a very large threshold cannot overflow the sum and silently switch loading off. Take 10 visible rows starting at position 40. In a list of 50, the present sum is 50 and the load is posted; the new count is 0, which passes the default of 0 as well. In a list of 55, the present check compares 50 with 55 and posts nothing. The new count is 5, so the default still posts nothing, while a bottomLoadThreshold of 5 posts the load, provided that canLoadMoreBottom is set and no trips job is active.

A negative topLoadThreshold could never be met, because positions start at 0, and a negative bottom value would normally block the bottom load in the same way. Since canLoadMoreTop and canLoadMoreBottom already express whether paging is allowed, a negative distance is most likely a mistake, so I will reject it with require at construction. Zero stays valid at both ends. In a short list both conditions can hold during one scroll event, as they already can today, and larger thresholds make that more common. TimelineScrollRunnable probably copes with this, but it should be checked before a screen picks large values.

Tests should pin the defaults first: positions 3 and 4 on either side of the top limit, and 0 and 1 rows left below for the bottom. After that, a custom bottom threshold of 5 should be tested with 5 and 6 rows left, and a negative value for either parameter should throw IllegalArgumentException. The comment with the worked example describes the old sum, so it has to be rewritten along with the condition, and so does the comment that states positions 0 through 3.

@@ -22,7 +22,17 @@
 class TimelineScrollListener(
     private val fragment: TimelineFragment<*, *>,
     private val binding: FragmentTimelineBinding,
+    // Most rows that may remain above the first visible row when a top load is posted.
+    private val topLoadThreshold: Int = 3,
+    // Most rows that may remain below the visible rows when a bottom load is posted. With 0 the
+    // end of the list has to be reached first.
+    private val bottomLoadThreshold: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(topLoadThreshold >= 0) { "topLoadThreshold must not be negative: $topLoadThreshold" }
+        require(bottomLoadThreshold >= 0) { "bottomLoadThreshold must not be negative: $bottomLoadThreshold" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = fragment.layoutManager
@@ -38,16 +48,18 @@
         fragment.viewModel.loadedCount = firstVisibleItemPosition
         // load is true when there is no tripsJob or it is not active.
         val load = fragment.viewModel.tripsJob?.isActive != true
-        // Example: 10 visible rows starting at position 40 in a list of 50 gives 10 + 40 >= 50, so
-        // a bottom load is posted.
-        if (load && fragment.viewModel.canLoadMoreBottom && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+        // Example: 10 visible rows starting at position 40 in a list of 55 leave 5 rows below, so
+        // a bottom load is posted if bottomLoadThreshold is 5 or more.
+        val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+        if (load && fragment.viewModel.canLoadMoreBottom && rowsBelow <= bottomLoadThreshold && firstVisibleItemPosition >= 0) {
             // Posting runs the load on a later pass of the message loop, not inside this scroll
             // callback.
             recyclerView.post(TimelineScrollRunnable(fragment, 0))
         }
 
-        // A top load triggers once the first visible row is at position 0 through 3.
-        if (fragment.viewModel.tripsJob?.isActive != true && fragment.viewModel.canLoadMoreTop && firstVisibleItemPosition <= 3) {
+        // The position of the first visible row equals the number of rows above it, so a top load
+        // triggers at positions 0 through topLoadThreshold.
+        if (fragment.viewModel.tripsJob?.isActive != true && fragment.viewModel.canLoadMoreTop && firstVisibleItemPosition <= topLoadThreshold) {
             recyclerView.post(TimelineScrollRunnable(fragment, 1))
         }
         val viewModel = fragment.viewModel
